When the launcher downloads a fresh wallpaper collection manifest, callers cannot ask how it relates to the copy they already hold. They can tell that two manifests are equal as a whole, but not whether the new one is actually newer, which wallpapers appeared, or which disappeared. Each caller would have to compare the lists itself and handle duplicates and a missing old copy on its own.

The manifest should answer these questions directly. It should also flag a stamp that went backwards, so a stale or rolled-back collection is not mistaken for an update.

The manifest holds two things: a long stamp called `updated` and a list of wallpaper entries. Everything else in the class supports reading and writing that pair, or comparing two manifests as whole values. `equals` checks the stamp first and then the lists with `Utils.equal`, and `hashCode` folds the same two fields. That is enough to say "these two manifests are identical", but the question a launcher really asks after a refresh is different. It wants to know what changed since the last copy.

Right now the class gives no help with that. A caller holding a cached manifest with `updated` = 5 and entries [A, B], and a fresh one with `updated` = 7 and entries [B, C], can call `equals` and get false, and that is all. To find out that C is new and A is gone, the caller has to walk both lists itself. To find out that the collection really moved forward, it has to compare the raw stamps itself. Every place that refreshes wallpapers would repeat that logic, and the versions would drift apart, for example in how they treat duplicates or a first run with no cached copy.

I want the manifest to answer three things. Is it newer than another manifest? Which entries does it have that an older one lacked, and which did the older one have that it lacks? Does its stamp sit below the older one's? The comparison belongs in this class because the class owns both the stamp and the list. It is also the only type here that knows the list holds `WallpaperInfo` entries.

The first piece is a plain ordering check on the stamp, `isNewerThan`. It returns true when `updated` is strictly greater than the other manifest's stamp. I treat a null argument as "nothing cached yet", so any manifest is newer than no manifest. Equal stamps give false. With the example above, the fresh manifest is newer than the cached one, and the cached one is not newer than the fresh one.

The second piece compares the entries and returns a small result object rather than a bare pair of lists. I nest it in the manifest as `Changes`. It carries both manifests, the added entries and the removed entries. The lists are wrapped with `Collections.unmodifiableList`, so a caller cannot alter a result that others may share. `isEmpty` tells whether the entries match as sets. `isRollback` tells whether the previous manifest existed and had a larger stamp than the current one. That last case is worth surfacing separately. A server or mirror that serves an older collection would otherwise look like an ordinary update that happens to remove entries.

I thought about putting the two lists straight into the manifest, or returning a two-element list. A named result type keeps the meaning of each list obvious at the call site and leaves room for the rollback check, which needs both stamps. Holding references to the two manifests costs nothing and lets a caller log or persist whichever side it needs.

The entry comparison works on equality of the entries, through a `HashSet` built from the reference list. That makes each lookup constant time instead of scanning the other list for every entry. It also means the check relies on `WallpaperInfo` comparing by content. That is probably so, since it is a serializable data entry of the same kind as this class. It still has to be checked, because with identity equality every entry of a freshly decoded manifest would count as added.

Duplicates need a decision. If the fresh manifest lists C twice and the old one lists only B, should C appear twice among the added entries? I say no. The helper keeps a second set of entries it has already emitted, so each entry appears at most once. The order follows the list it was taken from, which keeps the result stable and matches what a user sees in the collection. Under this rule, an entry present twice in the new list and once in the old one is not reported at all. Only presence matters, not how many times an entry occurs.

When there is no previous manifest, `changesSince(null)` uses an empty list as the old side. Every distinct entry of the current manifest then counts as added, and nothing counts as removed. `isRollback` stays false because there is nothing to compare the stamp against. Comparing a manifest with itself gives two empty lists, and `isEmpty` returns true.

For the example, the cached manifest has stamp 5 and entries [A, B], and the fresh one has stamp 7 and entries [B, C]. `changesSince` on the fresh manifest yields added [C] and removed [A], `isEmpty` false and `isRollback` false. Swap the roles, comparing the stamp 5 manifest against the stamp 7 one. The result is added [A], removed [C] and `isRollback` true, which is exactly the stale-server case. Today neither answer is available without code outside this class.

Nothing about the serialized form changes. The descriptor, the element names and indices, the `$serializer` and the mask-checking constructor stay as they are, so saved manifests and whatever the server sends keep decoding the same way. `equals`, `hashCode` and `toString` keep their current output. The new members only read the two final fields, so existing callers compile and behave as before.

A few supporting changes follow. The imports need `ArrayList`, `Collections`, `HashSet` and `Set` next to `List`. The class comment at the top describes the manifest only as a serializable pair, so it gets a sentence about the comparison. The two fields gain short comments, because the stamp now has a meaning beyond being stored: it orders manifests. The helper that computes "entries of one list missing from another" is private and static. It needs no instance state, and callers should reach it only through the result type.

A test should pin down several cases. Take the two-manifest example in both directions, including the added and removed contents and both flags. A null previous manifest should report every distinct entry as added. A manifest compared with itself should be empty. Duplicate entries should appear once, in first-seen order. Equal stamps with different entries should give `isNewerThan` false, report the entry changes and keep `isRollback` false. Finally, the result's lists should throw when a caller tries to modify them.

@@ -4,7 +4,9 @@
  * describes two required elements, updated at index 0 and wallpapers at index 1. Decoding collects
  * them in whatever order the decoder yields them and records which were seen in a bit mask. It
  * passes that mask to the constructor, which rejects the object unless both elements are present.
- * Equality, hashing and toString cover both fields.
+ * Equality, hashing and toString cover both fields. A manifest can also be compared with an older
+ * copy: the stamps tell which one is newer, and the entry lists tell which wallpapers were added or
+ * removed in between.
  */
 package dralalio.launcher.theming.wallpapers;
 
@@ -13,7 +15,11 @@
 import app.core.ListSerializer;
 import app.core.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -27,7 +33,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final /* data */ class WallpaperCollectionManifest {
+    /**
+     * Stamp of the last change to the collection. A larger value means a newer manifest; see
+     * isNewerThan and Changes.isRollback.
+     */
     public final long updated;
+    /**
+     * The WallpaperInfo entries of the collection, in the order they were decoded.
+     */
     public final List wallpapers;
 
     public static final class $serializer implements GeneratedSerializer {
@@ -131,6 +144,39 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Result of comparing a manifest with an older copy. Both lists keep the order of the manifest
+     * they were taken from, hold each entry at most once and cannot be modified.
+     */
+    public static final class Changes {
+        /** The older manifest, or null when there was nothing to compare against. */
+        public final WallpaperCollectionManifest previous;
+        public final WallpaperCollectionManifest current;
+        /** Entries of current that previous does not contain. */
+        public final List added;
+        /** Entries of previous that current does not contain. */
+        public final List removed;
+
+        Changes(WallpaperCollectionManifest previous, WallpaperCollectionManifest current, List added, List removed) {
+            this.previous = previous;
+            this.current = current;
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty();
+        }
+
+        /**
+         * True when the older manifest carries a larger stamp than the current one, so the current
+         * copy is stale rather than an update.
+         */
+        public boolean isRollback() {
+            return this.previous != null && this.current.updated < this.previous.updated;
+        }
+    }
+
     public WallpaperCollectionManifest(int seenMask, long updated, List wallpapers) {
         // 3 means both bits are set. For example, a mask of 2 (only wallpapers) goes to
         // throwMissingField along with the required mask and the descriptor.
@@ -143,6 +189,17 @@
         throw null;
     }
 
+    /**
+     * Whether this manifest was stamped strictly later than other. Any manifest is newer than a
+     * missing one; equal stamps are not newer.
+     */
+    public boolean isNewerThan(WallpaperCollectionManifest other) {
+        if (other == null) {
+            return true;
+        }
+        return this.updated > other.updated;
+    }
+
     public int hashCode() {
         long updated = this.updated;
         // Folds the 64-bit stamp the same way Long.hashCode does. For updated = 0x100000002 the
@@ -169,10 +226,37 @@
         return true;
     }
 
+    /**
+     * Compares this manifest with an older copy. With a null previous every distinct entry counts as
+     * added and nothing as removed. Entries are matched by equality, so only their presence counts,
+     * not how often they occur.
+     */
+    public Changes changesSince(WallpaperCollectionManifest previous) {
+        List previousWallpapers = previous == null ? Collections.emptyList() : previous.wallpapers;
+        List added = missingFrom(this.wallpapers, previousWallpapers);
+        List removed = missingFrom(previousWallpapers, this.wallpapers);
+        return new Changes(previous, this, added, removed);
+    }
+
     public String toString() {
         // Produces text such as WallpaperCollectionManifest(updated=5, wallpapers=[...]), with the
         // list rendered by its own toString.
         StringBuilder builder = new StringBuilder("WallpaperCollectionManifest(updated=").append(this.updated).append(", wallpapers=").append(this.wallpapers).append(')');
         return builder.toString();
     }
+
+    /**
+     * Entries of source that reference does not contain, in source order and without repeats.
+     */
+    private static List missingFrom(List source, List reference) {
+        Set referenceSet = new HashSet(reference);
+        Set emitted = new HashSet();
+        List result = new ArrayList();
+        for (Object entry : source) {
+            if (!referenceSet.contains(entry) && emitted.add(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
